Most getters pass missing sections through AppUtils.orEmptyList. A payload that never sent a key therefore looks the same as one that sent an empty array. Only the two raw translation getters reveal the difference, and only by returning null.

The sync step needs to tell "the server said there are no rows" apart from "the server said nothing about this section". It also needs a reliable way to name a section, one that cannot drift from the key the parser actually reads. Without that, an absent section can probably be treated as an instruction to empty a table.

Datos is a plain Gson target with 47 list fields, each bound to a JSON key through a literal string in @SerializedName. The class comment states that no field has an initializer and that Gson assigns only the keys it finds. A section missing from the payload therefore leaves its field null. That null is real information: it means the server did not speak about this section.

Almost every getter then erases that information. Each one returns AppUtils.orEmptyList(field), which probably turns null into an empty list. getCentros() gives the same kind of value whether the JSON had "centros": [] or no "centros" at all. Only getTextosTranslation and getTiposFicherosTranslation return the raw field, so a caller could detect absence there and nowhere else.

This matters because the sync code feeds every getter straight into a DAO. It calls CenterDao.saveAll(act, data.getCentros()), StationDao.saveAll(act, data.getEstaciones()), and so on for each section. If any of those saveAll methods replaces the table contents, an absent section would look like a request to empty the table. I still have to check what each DAO does with an empty list. Either way, the caller currently has no means to ask whether the key came in.

I want Datos to answer that question itself. A caller should be able to ask whether a given key was present, and to get the sets of keys that were received and that were absent. The existing getters keep their exact behaviour. The SyncDatabaseHelper lines must still compile and receive what they receive today, and the two raw getters must keep returning null for a missing key, as their comments promise.

The obvious shortcut would be a has-method per section, but 47 of them would grow the accessor surface by about half. They would also repeat the naming oddities already here, such as estacionAnteriores, tarifa and the doubled getIncidenciaAccesibilidads/getIncidenciasAccesibilidad. A second shortcut would be to null-check getTextosTranslation-style raw getters for every field, which means turning all getters raw and breaking every caller. I prefer to identify a section by its JSON key. That key is what the server and the payload share, and the field comments already tell readers to search by key, for example under "tarifas". Keying by the wire name also sidesteps the alias getters entirely, because one key maps to one field no matter how many getters read it.

Keying by string creates a drift risk. If the lookup table spelled "centros" on its own while the annotation spelled it again, a later edit to one of them would silently desynchronise parsing and presence checks. To avoid that, I introduce one public static final String per key and make each @SerializedName read its constant. Annotation values accept compile-time constants, and the value Gson sees at runtime is the identical string. The JSON protocol is therefore untouched, and there is now a single place per key. The same constants are what callers pass to the presence check, so a typo in a caller fails to compile instead of failing at runtime.

I considered reflection as a way to build the key map: walk the declared fields, read each @SerializedName, call setAccessible, and read the value. It avoids the explicit table. However, it depends on reflective access to private fields and brings checked exceptions into a class that has no error handling. It is also harder to read than a straight list. An explicit private method that puts each constant with its field into a LinkedHashMap is boring but obvious. Once the constants exist, it can only go wrong by leaving a constant out or pairing one with the wrong field, which a test can catch.

The LinkedHashMap follows field declaration order, so the received and absent sets come back in that order, not in JSON order. Take a payload {"lineas":[{...}],"centros":[]}. Today getCentros() returns the stored empty list, and getEstaciones() returns orEmptyList(null), which is probably also empty. Nothing distinguishes the two. Under the new lines, the presence check for CLAVE_CENTROS is true because the field holds a non-null empty list. The check for CLAVE_ESTACIONES is false. The received keys are centros then lineas, since centros is declared before lineas. All other 45 keys land in the absent set.

An unknown key is a decision point. Returning false would make a misspelled raw string look like a legitimately absent section, which is exactly the confusion this feature exists to remove. So the presence check throws IllegalArgumentException with the offending key in the message. A null key is not in the map either and gets the same treatment. Callers using the constants never hit this path.

Setters interact with presence in a simple way that I want documented. The setter comment already says a null argument is stored as is. After such a call, the key counts as absent. Setting an empty list makes it present, because presence means a non-null field. That matches what Gson does: an explicit JSON null for a key probably leaves the field null and counts as absent, while an explicit [] counts as present. The returned key sets are unmodifiable snapshots built at call time, so later setter calls do not change a set already handed out.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own. The comment on the first field says editing the annotation string changes the key, but now the constant is what gets edited. The shared getter comment says what a caller gets for a missing key depends on the helper, and it should point to the presence check. The setter comment should say how null and empty lists count. The comments that quote keys such as "estaciones_anteriores", "tarifas", "localized_strings" and "usuario" stay true, because the constants carry exactly those strings.

One compatibility point needs attention. Datos is Serializable and declares no serialVersionUID, so the computed one changes when public members are added. The serialized field layout stays the same, but an old stream would no longer deserialize into the new class. Datos is probably only held in memory between parsing and the database sync. Whether any copy is ever written out through Java serialization still has to be checked before this ships.

A test should deserialize a small JSON string with Gson, such as the centros/lineas example. It should assert that the received keys are exactly centros and lineas in that order, that the presence check is false for estaciones, and that getEstaciones() still returns what it returned before. A second test should walk every constant: set a sentinel list through the matching setter, check that the presence check turns true, then set null and check that it turns false. That pins down that each constant is paired with the right field. A third test should pass an undeclared key and expect IllegalArgumentException. Finally, a round-trip test should serialize a filled Datos back to JSON and compare the keys, to show the constants changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded data payload as a set of lists, one per JSON key, which Gson fills by matching
- * each @SerializedName key to its field. The class has no logic of its own: callers read each list
- * through a getter and may replace it through a setter, in any order. Most getters pass the stored
+ * each @SerializedName key to its field. Apart from reporting which of those keys a payload
+ * carried, the class has no logic of its own: callers read each list through a getter and may
+ * replace it through a setter, in any order. Most getters pass the stored
  * list through AppUtils.orEmptyList before returning it, while getTextosTranslation and
  * getTiposFicherosTranslation return the field itself. Because the class is Serializable, any
  * element stored in these lists must itself be serializable for Java serialization of a Datos to
@@ -15,21 +16,81 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No field has an initializer, so every list starts null. Gson assigns only the keys it finds in
- * the JSON, so any list whose key is missing from a payload also stays null.
+ * the JSON, so any list whose key is missing from a payload also stays null. Most getters hide
+ * that difference; contieneClave, getClavesRecibidas and getClavesAusentes expose it.
  */
 public class Datos implements Serializable {
 
     /**
-     * Gson matches the annotation string, not the Java field name. Renaming a field leaves parsing
-     * unchanged, but editing the string changes which JSON key is read.
-     */
-    @SerializedName("aspectos_graficos")
+     * JSON keys of the payload, one per list field. The @SerializedName annotations below read
+     * these constants, so the parser and the presence checks always agree on each key. Callers
+     * pass them to contieneClave instead of spelling the key out.
+     */
+    public static final String CLAVE_ASPECTOS_GRAFICOS = "aspectos_graficos";
+    public static final String CLAVE_CENTROS = "centros";
+    public static final String CLAVE_CENTROS_TRANSLATIONS = "centros_translations";
+    public static final String CLAVE_CONFIGURACIONES = "configuraciones";
+    public static final String CLAVE_CONFIGURACIONES_TRANSLATIONS = "configuraciones_translations";
+    public static final String CLAVE_DOCUMENTOS = "documentos";
+    public static final String CLAVE_ESTACIONES_ANTERIORES = "estaciones_anteriores";
+    public static final String CLAVE_ESTACIONES = "estaciones";
+    public static final String CLAVE_ESTACIONES_ACCESIBILIDADES = "estaciones_accesibilidades";
+    public static final String CLAVE_ESTACIONES_ACCESIBILIDADES_TRANSLATIONS = "estaciones_accesibilidades_translations";
+    public static final String CLAVE_ESTACIONES_LINEAS = "estaciones_lineas";
+    public static final String CLAVE_ESTACIONES_PARADAS_EMTS = "estaciones_paradas_emts";
+    public static final String CLAVE_ESTACIONES_SIGUIENTES = "estaciones_siguientes";
+    public static final String CLAVE_ESTACIONES_TRAYECTOS = "estaciones_trayectos";
+    public static final String CLAVE_ESTACIONES_TRENES = "estaciones_trenes";
+    public static final String CLAVE_FAQS_TRANSLATIONS = "faqs_translations";
+    public static final String CLAVE_FAQS = "faqs";
+    public static final String CLAVE_FAVORITOS_TRAYECTOS = "favoritos_trayectos";
+    public static final String CLAVE_FAVORITOS_ESTACIONES = "favoritos_estaciones";
+    public static final String CLAVE_FECHAS_SERVICIOS = "fechas_servicios";
+    public static final String CLAVE_HORARIOS = "horarios";
+    public static final String CLAVE_HORARIOS_ESTACIONES = "horarios_estaciones";
+    public static final String CLAVE_INCIDENCIAS_ACCESIBILIDAD = "incidencias_accesibilidad";
+    public static final String CLAVE_INCIDENCIAS = "incidencias";
+    public static final String CLAVE_INFOS_CONTACTOS = "infos_contactos";
+    public static final String CLAVE_INFOS_CONTACTOS_TRANSLATIONS = "infos_contactos_translations";
+    public static final String CLAVE_INFOS_LEGALES = "infos_legales";
+    public static final String CLAVE_LINEAS = "lineas";
+    public static final String CLAVE_LINEAS_EMTS = "lineas_emts";
+    public static final String CLAVE_LINEAS_PARADAS_EMTS = "lineas_paradas_emts";
+    public static final String CLAVE_MENSAJES = "mensajes";
+    public static final String CLAVE_NOTICIAS = "noticias";
+    public static final String CLAVE_NOTICIAS_TRANSLATIONS = "noticias_translations";
+    public static final String CLAVE_PARADAS_EMTS = "paradas_emts";
+    public static final String CLAVE_PUNTOS = "puntos";
+    public static final String CLAVE_PUNTOS_INTERES = "puntos_interes";
+    public static final String CLAVE_SERVICIOS = "servicios";
+    public static final String CLAVE_TARIFAS = "tarifas";
+    public static final String CLAVE_TARIFAS_TARIFAS = "tarifas_tarifas";
+    public static final String CLAVE_TARIFAS_TRANSLATIONS = "tarifas_translations";
+    public static final String CLAVE_TARIFAS_UMBRALES = "tarifas_umbrales";
+    public static final String CLAVE_LOCALIZED_STRINGS = "localized_strings";
+    public static final String CLAVE_LOCALIZED_STRINGS_TRANSLATIONS = "localized_strings_translations";
+    public static final String CLAVE_TIPOS_DOCUMENTOS = "tipos_documentos";
+    public static final String CLAVE_TIPOS_FICHEROS = "tipos_ficheros";
+    public static final String CLAVE_TIPOS_FICHEROS_TRANSLATIONS = "tipos_ficheros_translations";
+    public static final String CLAVE_USUARIO = "usuario";
+
+    /**
+     * Gson matches the annotation value, which each field takes from its CLAVE_ constant, not the
+     * Java field name. Renaming a field leaves parsing unchanged, but editing a constant changes
+     * which JSON key is read and which key the presence checks report.
+     */
+    @SerializedName(CLAVE_ASPECTOS_GRAFICOS)
     private ArrayList<AspectoGrafico> aspectosGraficos;
 
-    @SerializedName("centros")
+    @SerializedName(CLAVE_CENTROS)
     private ArrayList<Centro> centros;
 
     /**
@@ -37,68 +98,68 @@
      * centros_translations. Nothing in this class joins a translation to its base row, so callers
      * must do that matching.
      */
-    @SerializedName("centros_translations")
+    @SerializedName(CLAVE_CENTROS_TRANSLATIONS)
     private ArrayList<CentroTranslation> centrosTranslations;
 
-    @SerializedName("configuraciones")
+    @SerializedName(CLAVE_CONFIGURACIONES)
     private ArrayList<Configuracion> configuraciones;
 
-    @SerializedName("configuraciones_translations")
+    @SerializedName(CLAVE_CONFIGURACIONES_TRANSLATIONS)
     private ArrayList<ConfiguracionTranslation> configuracionesTranslations;
 
-    @SerializedName("documentos")
+    @SerializedName(CLAVE_DOCUMENTOS)
     private ArrayList<Documento> documentos;
 
     /**
      * The JSON key is "estaciones_anteriores", while the field and its accessors use the name
      * estacionAnteriores.
      */
-    @SerializedName("estaciones_anteriores")
+    @SerializedName(CLAVE_ESTACIONES_ANTERIORES)
     private ArrayList<EstacionAnterior> estacionAnteriores;
 
-    @SerializedName("estaciones")
+    @SerializedName(CLAVE_ESTACIONES)
     private ArrayList<Estacion> estaciones;
 
-    @SerializedName("estaciones_accesibilidades")
+    @SerializedName(CLAVE_ESTACIONES_ACCESIBILIDADES)
     private ArrayList<EstacionesAccesibilidades> estacionesAccesibilidades;
 
-    @SerializedName("estaciones_accesibilidades_translations")
+    @SerializedName(CLAVE_ESTACIONES_ACCESIBILIDADES_TRANSLATIONS)
     private ArrayList<EstacionesAccesibilidadesTranslations> estacionesAccesibilidadesTranslations;
 
-    @SerializedName("estaciones_lineas")
+    @SerializedName(CLAVE_ESTACIONES_LINEAS)
     private ArrayList<EstacionLineas> estacionesLineas;
 
-    @SerializedName("estaciones_paradas_emts")
+    @SerializedName(CLAVE_ESTACIONES_PARADAS_EMTS)
     private ArrayList<EstacionesParadasEMTS> estacionesParadasEMTS;
 
-    @SerializedName("estaciones_siguientes")
+    @SerializedName(CLAVE_ESTACIONES_SIGUIENTES)
     private ArrayList<EstacionSiguiente> estacionesSiguientes;
 
-    @SerializedName("estaciones_trayectos")
+    @SerializedName(CLAVE_ESTACIONES_TRAYECTOS)
     private ArrayList<EstacionTrayecto> estacionesTrayectos;
 
-    @SerializedName("estaciones_trenes")
+    @SerializedName(CLAVE_ESTACIONES_TRENES)
     private ArrayList<EstacionTren> estacionesTrenes;
 
-    @SerializedName("faqs_translations")
+    @SerializedName(CLAVE_FAQS_TRANSLATIONS)
     private ArrayList<FaqTranslation> faqTranslations;
 
-    @SerializedName("faqs")
+    @SerializedName(CLAVE_FAQS)
     private ArrayList<Faq> faqs;
 
-    @SerializedName("favoritos_trayectos")
+    @SerializedName(CLAVE_FAVORITOS_TRAYECTOS)
     private ArrayList<FavoritoTrayecto> favoritoTrayectos;
 
-    @SerializedName("favoritos_estaciones")
+    @SerializedName(CLAVE_FAVORITOS_ESTACIONES)
     private ArrayList<FavoritoEstaciones> favoritosEstaciones;
 
-    @SerializedName("fechas_servicios")
+    @SerializedName(CLAVE_FECHAS_SERVICIOS)
     private ArrayList<FechaServicio> fechaServicios;
 
-    @SerializedName("horarios")
+    @SerializedName(CLAVE_HORARIOS)
     private ArrayList<Horario> horarios;
 
-    @SerializedName("horarios_estaciones")
+    @SerializedName(CLAVE_HORARIOS_ESTACIONES)
     private ArrayList<HorarioEstacion> horariosEstaciones;
 
     /**
@@ -106,105 +167,106 @@
      * getIncidenciasAccesibilidad, and they return the same result. There is only one setter for
      * it.
      */
-    @SerializedName("incidencias_accesibilidad")
+    @SerializedName(CLAVE_INCIDENCIAS_ACCESIBILIDAD)
     private ArrayList<IncidenciaAccesibilidad> incidenciaAccesibilidads;
 
-    @SerializedName("incidencias")
+    @SerializedName(CLAVE_INCIDENCIAS)
     private ArrayList<Incidencia> incidencias;
 
-    @SerializedName("infos_contactos")
+    @SerializedName(CLAVE_INFOS_CONTACTOS)
     private ArrayList<InfoContacto> infosContacto;
 
     /**
      * Read by both getInfosContactosTranslations and getInfosContactosTranslationss. It is written
      * only through setInfosContactosTranslationss.
      */
-    @SerializedName("infos_contactos_translations")
+    @SerializedName(CLAVE_INFOS_CONTACTOS_TRANSLATIONS)
     private ArrayList<InfoContactoTranslation> infosContactosTranslationss;
 
-    @SerializedName("infos_legales")
+    @SerializedName(CLAVE_INFOS_LEGALES)
     private ArrayList<InfoLegal> infosLegales;
 
-    @SerializedName("lineas")
+    @SerializedName(CLAVE_LINEAS)
     private ArrayList<Linea> lineas;
 
-    @SerializedName("lineas_emts")
+    @SerializedName(CLAVE_LINEAS_EMTS)
     private ArrayList<LineaEMTS> lineasEMTS;
 
-    @SerializedName("lineas_paradas_emts")
+    @SerializedName(CLAVE_LINEAS_PARADAS_EMTS)
     private ArrayList<LineasParadasEMTS> lineasParadasEMTS;
 
-    @SerializedName("mensajes")
+    @SerializedName(CLAVE_MENSAJES)
     private ArrayList<Mensaje> mensajes;
 
-    @SerializedName("noticias")
+    @SerializedName(CLAVE_NOTICIAS)
     private ArrayList<Noticia> noticias;
 
-    @SerializedName("noticias_translations")
+    @SerializedName(CLAVE_NOTICIAS_TRANSLATIONS)
     private ArrayList<NoticiaTranslation> noticiasTranslations;
 
-    @SerializedName("paradas_emts")
+    @SerializedName(CLAVE_PARADAS_EMTS)
     private ArrayList<ParadaEMTS> paradasEMTS;
 
-    @SerializedName("puntos")
+    @SerializedName(CLAVE_PUNTOS)
     private ArrayList<Punto> puntos;
 
-    @SerializedName("puntos_interes")
+    @SerializedName(CLAVE_PUNTOS_INTERES)
     private ArrayList<PuntoInteres> puntosInteres;
 
-    @SerializedName("servicios")
+    @SerializedName(CLAVE_SERVICIOS)
     private ArrayList<Servicio> servicios;
 
     /**
      * The key is plural ("tarifas"), but the field, getTarifa and setTarifa use the singular.
      * Search by key when tracing where fares come from.
      */
-    @SerializedName("tarifas")
+    @SerializedName(CLAVE_TARIFAS)
     private ArrayList<Tarifa> tarifa;
 
-    @SerializedName("tarifas_tarifas")
+    @SerializedName(CLAVE_TARIFAS_TARIFAS)
     private ArrayList<TarifaTarifa> tarifasTarifas;
 
-    @SerializedName("tarifas_translations")
+    @SerializedName(CLAVE_TARIFAS_TRANSLATIONS)
     private ArrayList<TarifaTranslation> tarifasTranslations;
 
-    @SerializedName("tarifas_umbrales")
+    @SerializedName(CLAVE_TARIFAS_UMBRALES)
     private ArrayList<TarifaUmbral> tarifasUmbrales;
 
     /**
      * Filled from the "localized_strings" key, so the Java name textos does not appear in the
      * payload.
      */
-    @SerializedName("localized_strings")
+    @SerializedName(CLAVE_LOCALIZED_STRINGS)
     private ArrayList<Texto> textos;
 
     /**
      * Filled from "localized_strings_translations", following the same "_translations" suffix as
      * the other translation keys.
      */
-    @SerializedName("localized_strings_translations")
+    @SerializedName(CLAVE_LOCALIZED_STRINGS_TRANSLATIONS)
     private ArrayList<TextoTranslation> textosTranslation;
 
-    @SerializedName("tipos_documentos")
+    @SerializedName(CLAVE_TIPOS_DOCUMENTOS)
     private ArrayList<TipoDocumento>tiposDocumentos;
 
-    @SerializedName("tipos_ficheros")
+    @SerializedName(CLAVE_TIPOS_FICHEROS)
     private ArrayList<TipoFichero> tiposFicheros;
 
-    @SerializedName("tipos_ficheros_translations")
+    @SerializedName(CLAVE_TIPOS_FICHEROS_TRANSLATIONS)
     private ArrayList<TipoFicheroTranslation> tiposFicherosTranslation;
 
     /**
      * The key is singular ("usuario"), yet it is decoded as a list. The payload must carry a JSON
      * array under that key, because Gson rejects a single object where a list is declared.
      */
-    @SerializedName("usuario")
+    @SerializedName(CLAVE_USUARIO)
     private ArrayList<Usuario> usuarios;
 
     /**
      * Returns the stored list after passing it through AppUtils.orEmptyList. The same pattern
      * repeats in the getters below, except the two noted ones, so what callers receive for a
-     * missing key depends on that helper.
+     * missing key depends on that helper. To tell a missing key from an empty list, ask
+     * contieneClave instead of inspecting the returned list.
      */
     public ArrayList<AspectoGrafico> getAspectosGraficos() {
         return AppUtils.orEmptyList(aspectosGraficos);
@@ -416,7 +478,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and this object share
-     * one list. A null argument is stored as is. The other setters below behave the same way.
+     * one list. A null argument is stored as is, and that key then counts as absent for
+     * contieneClave, while an empty list counts as present. The other setters below behave the
+     * same way.
      */
     public void setAspectosGraficos(ArrayList<AspectoGrafico> aspectosGraficos) {
         this.aspectosGraficos = aspectosGraficos;
@@ -624,4 +688,99 @@
     public void setUsuarios(ArrayList<Usuario> usuarios) {
         this.usuarios = usuarios;
     }
+
+    /**
+     * Tells whether the payload carried the given JSON key, that is, whether its list is non-null.
+     * An empty list counts as present. Pass one of the CLAVE_ constants; a key that Datos does not
+     * declare throws IllegalArgumentException rather than passing for an absent section.
+     */
+    public boolean contieneClave(String clave) {
+        Map<String, ArrayList<?>> secciones = seccionesPorClave();
+        if (!secciones.containsKey(clave)) {
+            throw new IllegalArgumentException("Clave desconocida: " + clave);
+        }
+        return secciones.get(clave) != null;
+    }
+
+    /**
+     * Returns the JSON keys whose lists are non-null, in field declaration order. The set is an
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Set<String> getClavesRecibidas() {
+        return clavesSegunPresencia(true);
+    }
+
+    /**
+     * Returns the JSON keys whose lists are null, in field declaration order. The set is an
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Set<String> getClavesAusentes() {
+        return clavesSegunPresencia(false);
+    }
+
+    private Set<String> clavesSegunPresencia(boolean presentes) {
+        Set<String> claves = new LinkedHashSet<>();
+        for (Map.Entry<String, ArrayList<?>> seccion : seccionesPorClave().entrySet()) {
+            if ((seccion.getValue() != null) == presentes) {
+                claves.add(seccion.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(claves);
+    }
+
+    /**
+     * Pairs every JSON key with the field Gson fills from it, in field declaration order. Each
+     * entry uses the same constant as the field's @SerializedName, so the two cannot disagree.
+     */
+    private Map<String, ArrayList<?>> seccionesPorClave() {
+        Map<String, ArrayList<?>> secciones = new LinkedHashMap<>();
+        secciones.put(CLAVE_ASPECTOS_GRAFICOS, aspectosGraficos);
+        secciones.put(CLAVE_CENTROS, centros);
+        secciones.put(CLAVE_CENTROS_TRANSLATIONS, centrosTranslations);
+        secciones.put(CLAVE_CONFIGURACIONES, configuraciones);
+        secciones.put(CLAVE_CONFIGURACIONES_TRANSLATIONS, configuracionesTranslations);
+        secciones.put(CLAVE_DOCUMENTOS, documentos);
+        secciones.put(CLAVE_ESTACIONES_ANTERIORES, estacionAnteriores);
+        secciones.put(CLAVE_ESTACIONES, estaciones);
+        secciones.put(CLAVE_ESTACIONES_ACCESIBILIDADES, estacionesAccesibilidades);
+        secciones.put(CLAVE_ESTACIONES_ACCESIBILIDADES_TRANSLATIONS, estacionesAccesibilidadesTranslations);
+        secciones.put(CLAVE_ESTACIONES_LINEAS, estacionesLineas);
+        secciones.put(CLAVE_ESTACIONES_PARADAS_EMTS, estacionesParadasEMTS);
+        secciones.put(CLAVE_ESTACIONES_SIGUIENTES, estacionesSiguientes);
+        secciones.put(CLAVE_ESTACIONES_TRAYECTOS, estacionesTrayectos);
+        secciones.put(CLAVE_ESTACIONES_TRENES, estacionesTrenes);
+        secciones.put(CLAVE_FAQS_TRANSLATIONS, faqTranslations);
+        secciones.put(CLAVE_FAQS, faqs);
+        secciones.put(CLAVE_FAVORITOS_TRAYECTOS, favoritoTrayectos);
+        secciones.put(CLAVE_FAVORITOS_ESTACIONES, favoritosEstaciones);
+        secciones.put(CLAVE_FECHAS_SERVICIOS, fechaServicios);
+        secciones.put(CLAVE_HORARIOS, horarios);
+        secciones.put(CLAVE_HORARIOS_ESTACIONES, horariosEstaciones);
+        secciones.put(CLAVE_INCIDENCIAS_ACCESIBILIDAD, incidenciaAccesibilidads);
+        secciones.put(CLAVE_INCIDENCIAS, incidencias);
+        secciones.put(CLAVE_INFOS_CONTACTOS, infosContacto);
+        secciones.put(CLAVE_INFOS_CONTACTOS_TRANSLATIONS, infosContactosTranslationss);
+        secciones.put(CLAVE_INFOS_LEGALES, infosLegales);
+        secciones.put(CLAVE_LINEAS, lineas);
+        secciones.put(CLAVE_LINEAS_EMTS, lineasEMTS);
+        secciones.put(CLAVE_LINEAS_PARADAS_EMTS, lineasParadasEMTS);
+        secciones.put(CLAVE_MENSAJES, mensajes);
+        secciones.put(CLAVE_NOTICIAS, noticias);
+        secciones.put(CLAVE_NOTICIAS_TRANSLATIONS, noticiasTranslations);
+        secciones.put(CLAVE_PARADAS_EMTS, paradasEMTS);
+        secciones.put(CLAVE_PUNTOS, puntos);
+        secciones.put(CLAVE_PUNTOS_INTERES, puntosInteres);
+        secciones.put(CLAVE_SERVICIOS, servicios);
+        secciones.put(CLAVE_TARIFAS, tarifa);
+        secciones.put(CLAVE_TARIFAS_TARIFAS, tarifasTarifas);
+        secciones.put(CLAVE_TARIFAS_TRANSLATIONS, tarifasTranslations);
+        secciones.put(CLAVE_TARIFAS_UMBRALES, tarifasUmbrales);
+        secciones.put(CLAVE_LOCALIZED_STRINGS, textos);
+        secciones.put(CLAVE_LOCALIZED_STRINGS_TRANSLATIONS, textosTranslation);
+        secciones.put(CLAVE_TIPOS_DOCUMENTOS, tiposDocumentos);
+        secciones.put(CLAVE_TIPOS_FICHEROS, tiposFicheros);
+        secciones.put(CLAVE_TIPOS_FICHEROS_TRANSLATIONS, tiposFicherosTranslation);
+        secciones.put(CLAVE_USUARIO, usuarios);
+        return secciones;
+    }
 }
